Hiding or restoring a photo can destroy another one. If a photo is hidden and a new file later appears at the same path, hiding that one too replaces the first inside the vault. Restoring a photo whose old location has since been filled replaces whatever is there now. Both photos should survive in either case: the one being moved gets a numbered name such as "a (1).jpg", with its extension kept. Photos already hidden must still restore, names that are free must stay as they are, and both operations must keep returning the paths they were given.

The vault name of a hidden photo is an encoded form of its path relative to external storage, and nothing else goes into it. That makes restoring simple, because the name alone says where the photo belongs. It also means that two photos that lived at the same path at different times want exactly the same vault name. hideFiles builds that name with encodeFileName(path), joins it onto the vault folder and moves the photo there, without first asking whether something already has the name.

On the filesystems Android uses, renameTo onto an existing regular file normally replaces it and reports success. So the collision is silent: the second photo counts as hidden, and the first one is gone. This is not far-fetched. Camera and download folders reuse names, and an app that picks the next free name sees a free slot precisely because the earlier photo has been moved into the vault.

Restoring has the mirror image of the problem. restoreFiles decodes the hidden name to originalPath, makes a File of it and calls oldFile.renameTo(newFile). If another picture has taken that path in the meantime, it is replaced, and the restored photo is then registered with the MediaStore as if nothing had happened. The user asked to bring one picture back and loses another that was never part of the request.

A concrete case: external storage is /storage/emulated/0, and DCIM/a.jpg under it is hidden. A different DCIM/a.jpg appears and is hidden as well. Today both produce the same encoded name, so the vault ends up with one file, the second photo. With the new behaviour the first keeps the encoding of /DCIM/a.jpg, while the second is stored under the encoding of /DCIM/a (1).jpg, and the vault holds two files. Restoring both then gives a.jpg and a (1).jpg in DCIM, provided neither name is in use by then.

For the restore side, take one hidden photo from DCIM/a.jpg and an unrelated DCIM/a.jpg now on storage. Today newFile is that occupied path and the rename goes over it. Under the new lines the first candidate exists, so the search moves on to DCIM/a (1).jpg, and if that is taken too, to DCIM/a (2).jpg. The unrelated picture is never touched, and insertIntoMediaStore receives the File that was really used, so the new row points at the right place.

The simplest alternative is to refuse: if the target exists, skip the photo and leave it out of the result. That is safe, but it leaves the user with a photo that cannot be hidden, or one that stays stuck in the vault until they work out which file is in the way. Since the result only carries the paths that succeeded, the app has no way to explain why. Keeping both under different names finishes what the user asked for.

The other question is where the number goes on the hiding side. Appending it to the encoded name would be shorter, but the encoded name is a stored format: the decoder would have to recognise and strip a suffix, and the rules for vault names would change. I put the number into the path before encoding it. The result is an ordinary encoded path, so decoding needs no change, and names already in the vault keep their meaning. The cost is that the second photo comes back as a (1).jpg even if a.jpg happens to be free by then. I accept that, because its vault name is the only record of where it goes, and I say so in the comment on hideFiles.

The number has to sit before the extension, because a (1).jpg is still recognisably a JPEG to gallery apps, whereas a.jpg (1) is not. Finding the extension takes a little care. A dot that belongs to a folder, as in /Pictures/trip.2019/photo, must not be treated as one, and neither should the dot that starts a hidden name. So I compare the last dot with the start of the last path segment and append the number at the end unless the dot comes after that start. For that example the first numbered form is /Pictures/trip.2019/photo (1).

Both searches count upwards from 1 and stop at the first free name. Numbered names can collide as well, for instance when a real a (1).jpg exists on storage as a restored a (1).jpg arrives; the loop then tries a (1) (1).jpg, which is ugly but loses nothing. A long path can grow past the filesystem's name limit once it is numbered and encoded. In that case exists() is most likely false and the rename fails, so the photo stays where it was and goes unreported, as with any other failed move.

There is still a small window between checking a name and renaming onto it, in which another app could create the file. Closing it would need an atomic move that refuses to replace its target, which File does not offer. The check removes the ordinary case, where the other file has been sitting there for some time, and I think that is the proportionate step here.

Callers should need no changes. HomeFragment and ImagePrivateFragment pass vault paths to restoreFiles and take back a list, and RecentFragment does the same with hideFiles. Those lists still hold the input paths, not the new names, so any code that uses them to drop items from the screen should keep working. ListImageActivity calls encodeFileName and ensureNoMediaFolder directly, so it does its own naming; neither method changes, and whether it can meet the same collision still has to be checked separately.

Tests should pin down both directions by content, since a count alone would miss a replacement on restore. One should hide a photo, write different bytes to the same path, hide again, and expect two hidden files; restoring both should give a.jpg and a (1).jpg with their own bytes. Another should restore over an occupied path and expect the occupant intact. A third should check that a free name comes back unnumbered, and a fourth that a file without an extension in a dotted folder gets its number at the end.

@@ -2,7 +2,9 @@
  * Hides and restores images by moving them into a <external storage>/<package>/.nomedia folder,
  * whose .nomedia marker file keeps the media scanner out. A hidden file's name encodes its
  * original path relative to external storage: gzipped, Base64-encoded with '/' turned into '%',
- * and prefixed with '.'. restoreFiles rebuilds the location from that name alone. hideFiles also
+ * and prefixed with '.'. restoreFiles rebuilds the location from that name alone. When the wanted
+ * name is already taken, in the vault or at the restored location, hideFiles and restoreFiles put
+ * a number such as " (1)" before the extension, so that no image replaces another. hideFiles also
  * deletes the image's MediaStore row, and restoreFiles inserts a new one. listHiddenFiles returns
  * vault paths newest first, and listRecentImages lists existing images taken in the last seven
  * days.
@@ -160,13 +162,15 @@
     }
 
     //This method hides a list of files. It will also return list of files that are actually hidden.
+    //If an image from the same path is hidden already, the new one is hidden under a numbered path,
+    //and that numbered path is where restoreFiles will later put it.
     public static List<String> hideFiles(Context context, List<String> paths){
         ArrayList<String> successfullyProcessed = new ArrayList<String>();
         for(String path : paths) {
-            String encodedPath = MediaFiles.encodeFileName(path);
             // The folder is ensured again for each path, so one removed mid-loop is recreated.
             File noMediaFolder = MediaFiles.ensureNoMediaFolder(context);
-            File newFile = new File(noMediaFolder, encodedPath);
+            // renameTo would silently replace an image hidden earlier from the same path.
+            File newFile = MediaFiles.findFreeVaultFile(noMediaFolder, path);
             File oldFileObj = new File(path);
             // renameTo fails when source and target are on different filesystems. A file is
             // reported, and its MediaStore row deleted by DATA match, only when the move succeeds.
@@ -182,6 +186,8 @@
     }
 
     //This method restores a list of files. It will also return list of files that are actually restored.
+    //The returned paths are the vault paths passed in, even when a file is restored under a numbered
+    //name because its location is occupied.
     public static List<String> restoreFiles(Context context, List<String> paths){
         ArrayList<String> successfullyProcessed = new ArrayList<String>();
         for(String path : paths) {
@@ -193,7 +199,8 @@
                 // leaves the file hidden and unreported.
                 String originalPath = MediaFiles.decodeFileName(oldFile.getName());
                 if (originalPath != null) {
-                    File newFile = new File(originalPath);
+                    // Another file may have taken the location while this one was hidden.
+                    File newFile = MediaFiles.findFreeLocation(originalPath);
                     if (oldFile.renameTo(newFile)) {
                         // Registers the restored file again, so gallery apps see it.
                         MediaFiles.insertIntoMediaStore(context.getContentResolver(), newFile);
@@ -203,6 +210,47 @@
             }
         }
         return successfullyProcessed;
+    }
+
+    /**
+     * Returns the vault file to use for an image at the given path. The number goes into the path
+     * before encoding, not onto the encoded name, so decodeFileName can read every vault name in
+     * the same way.
+     */
+    private static File findFreeVaultFile(File noMediaFolder, String path){
+        File candidate = new File(noMediaFolder, MediaFiles.encodeFileName(path));
+        for(int number = 1; candidate.exists(); number++) {
+            String numberedPath = MediaFiles.addNumber(path, number);
+            candidate = new File(noMediaFolder, MediaFiles.encodeFileName(numberedPath));
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the given path itself when nothing exists there, otherwise the first numbered
+     * variant that is free.
+     */
+    private static File findFreeLocation(String path){
+        File candidate = new File(path);
+        for(int number = 1; candidate.exists(); number++) {
+            candidate = new File(MediaFiles.addNumber(path, number));
+        }
+        return candidate;
+    }
+
+    /**
+     * For example, /DCIM/a.jpg with number 1 gives /DCIM/a (1).jpg. A name without an extension
+     * gets the number at its end.
+     */
+    private static String addNumber(String path, int number){
+        String suffix = " (" + number + ")";
+        int nameStart = path.lastIndexOf(File.separator) + 1;
+        int idx = path.lastIndexOf(".");
+        // A dot in a folder name, or one that starts the file name, does not begin an extension.
+        if(idx <= nameStart) {
+            return path + suffix;
+        }
+        return path.substring(0, idx) + suffix + path.substring(idx);
     }
 
     //Adds an image file to the android media store
